Calling initTrafficInfoManager a second time silently breaks everyone already using the helper. Callbacks stay on the old manager, statistics that were running are not running on the new one, and an id obtained earlier is sent to a manager that never issued it, possibly ending someone else's session. After a replacement, registered callbacks should keep firing from the new manager only, running statistics should continue there, and each open session should still end correctly under the id its caller holds. Without a replacement, ids and forwarded calls should stay as they are.

The helper treats the manager as replaceable: initTrafficInfoManager is public and static, and its body is a single assignment from TrafficInfoFactory. The comment above it says that calling it again swaps in a new manager. Nothing else happens at that moment, so whatever callers have asked of the previous manager stays behind with it.

Three kinds of state are lost that way. Callbacks are the first, and the comment in addTrafficCallback admits it: earlier callbacks are not moved across. Worse, removeTrafficCallback always talks to the current manager, so after a swap a listener cannot be detached from the old one through this class at all. The second is the overall statistics: startCalculateTraffic reaches only the manager of the day, and stopCalculateTraffic after a swap goes to the new one, so the old one is probably left counting.

The third is the per-id sessions, where the result can be plainly wrong rather than just missing. Suppose the first manager hands out id 1 to caller A, the manager is replaced, and the new one also starts its ids at 1 and gives 1 to caller B. Under the present lines both callers hold 1. When A calls stopCalculateTrafficById(1), the call goes to the new manager, which ends B's session and gives A the figures for it. B's own stop then arrives with an id that is no longer open, and A's real session is never ended.

With the new lines the same sequence works out. A's start records key 1 as the old manager with its id 1. B's start gets 1 from the new manager, finds key 1 taken by a different session, moves on to 2 and returns 2, recorded as the new manager with its id 1. A's stop with 1 goes to the old manager with 1, and B's stop with 2 goes to the new manager with 1. Each caller receives its own TrafficInfo.

Sessions and callbacks deserve different treatment. A callback can be registered again elsewhere without losing anything, so it moves. A session is a measurement with a starting point inside the manager that opened it, and ITrafficInfoManager as used here offers no way to hand that point over. Closing it on the old manager and reopening it on the new one would drop everything counted before the swap, so I leave the session where it is and remember its owner.

I could issue ids from a counter of my own and always translate. That is tidier in one respect, but it changes the ids every caller gets today, even in a program that never replaces the manager. Starting from the manager's own id and stepping forward only on a clash keeps the ordinary case identical. If the same manager returns the same id twice, the key already points at that very manager and id, so the loop ends there and the caller still gets the number the manager gave.

An id that is not recorded, either never issued or already stopped, still goes to the current manager unchanged, because what an unknown id returns is that manager's decision. Stopping twice after a swap can therefore still reach the wrong place on the second call, which is no worse than now. I assume the managers return only usable ids from startCalculateTrafficById; if one uses a special value for failure, a clash on that value after a swap would be renumbered, and that still has to be checked.

The order of declaration matters more than it looks. INSTANCE is built during class initialization and its constructor is what first fills trafficInfoManager, so the assignment runs before any static initializer placed below INSTANCE. A lock or a set declared beneath it would still be null at that point and the class would fail to load. The new fields therefore sit above INSTANCE, with a comment saying why, since someone sorting fields could easily undo that.

During the swap I detach callbacks from the previous manager before stopping it, then attach them to the next one before starting it. That way the old manager cannot notify on its way out, and the first notification of the new one is not missed. The loops run over a copy, because a manager might notify at once on registration and a listener might remove itself in response, which would otherwise disturb the iteration.

The factory may well return the same object each time. In that case detaching and restarting would be pure disturbance, so an identical manager leaves everything alone. It may also return null. Today the field simply becomes null, and I keep that; the previous manager is still released, and because the record of callbacks and of the running state survives, a later call that does yield a manager picks them up.

I keep callbacks in a LinkedHashSet rather than a list. If a caller adds the same callback twice and removes it once, I do not know whether the manager treats that as one registration or two. With a list, one copy would remain and the callback would be attached again at the next swap, although its owner has detached it. A listener coming back to life is the worse mistake, so each callback is carried over once at most, in registration order.

The running flag changes only after the manager's call has returned, so a start that throws does not leave a false record. A restart counts as running, as its name implies. Stopping the previous manager's overall statistics while it still owns open sessions is probably harmless, since the two are separate calls on the interface, but it is worth confirming against the managers in use.

All of this needs a lock, because a swap on one thread while another adds a callback could lose the callback between the copy and the assignment. Adding, removing, starting and stopping therefore run under it and wait while a swap is in progress. The per-id calls take it only to read or update the record and call the manager outside it, as producing a TrafficInfo may be slow. If a swap slips in between, the session is still recorded with the manager that really opened it.

Tests should use two fake managers that both number from 1 and a factory that can be switched between them. The A and B sequence above is the main case, with an assertion on which manager sees which id. Further cases should pin that a callback registered before the swap ends up only on the second manager, that one removed before the swap is not attached again, that counting starts on the second manager only if it was running, and that getting the same manager back causes no calls. A plain run without any swap should return exactly the ids the fake issues.

@@ -2,8 +2,9 @@
  * A single shared entry point to traffic statistics that forwards every call to one
  * ITrafficInfoManager. The manager is taken from TrafficInfoFactory when the static INSTANCE is
  * built. Because the field is static, calling initTrafficInfoManager again replaces the manager
- * for all callers. Start, restart, stop and per-id calls, callbacks, byte counters and speeds are
- * all passed through unchanged, so their formats and any ordering rules come from the manager.
+ * for all callers: registered callbacks and running statistics move to the new manager, while an
+ * open per-id session stays with the manager that opened it. Byte counters and speeds are passed
+ * through unchanged, so their formats come from the manager.
  */
 package com.huawei.hvi.ability.util.network;
 
@@ -12,6 +13,13 @@
 import androidx.annotation.RequiresApi;
 
 import com.huawei.hvi.ability.util.TrafficInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述:网络流量统计帮助类
@@ -20,6 +28,40 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class NetworkTrafficHelper {
     /**
+     * Guards the state that outlives a manager. This field and the ones below must stay above
+     * INSTANCE, because building INSTANCE already runs initTrafficInfoManager, which reads them.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Callbacks added and not yet removed, in registration order.
+     */
+    private static final Set<ITrafficCallback> CALLBACKS = new LinkedHashSet<>();
+
+    /**
+     * Open per-id sessions, keyed by the id the caller holds.
+     */
+    private static final Map<Integer, Session> SESSIONS = new HashMap<>();
+
+    /**
+     * Whether the overall statistics were started or restarted and not stopped since.
+     */
+    private static boolean calculating;
+
+    /**
+     * The manager that opened a per-id session and the id that manager gave it.
+     */
+    private static final class Session {
+        private final ITrafficInfoManager manager;
+        private final int managerId;
+
+        Session(ITrafficInfoManager manager, int managerId) {
+            this.manager = manager;
+            this.managerId = managerId;
+        }
+    }
+
+    /**
      * Built at class initialization; its constructor is what first fills trafficInfoManager.
      */
     public static final NetworkTrafficHelper INSTANCE = new NetworkTrafficHelper();
@@ -37,11 +79,38 @@
     }
 
     /**
-     * Public and static, so calling it again swaps in a new manager from the factory; calls
-     * already in progress keep using the old one.
+     * Public and static, so calling it again swaps in a new manager from the factory. Callbacks
+     * and running statistics are taken off the old manager and set up on the new one; open per-id
+     * sessions stay with the old one until they are stopped. Nothing moves if the factory returns
+     * the same manager.
      */
     public static void initTrafficInfoManager() {
-        trafficInfoManager = TrafficInfoFactory.getTrafficInfoManager();
+        synchronized (LOCK) {
+            ITrafficInfoManager previous = trafficInfoManager;
+            ITrafficInfoManager next = TrafficInfoFactory.getTrafficInfoManager();
+            trafficInfoManager = next;
+            if (previous == next) {
+                return;
+            }
+            // A copy, as a callback may remove itself when the manager notifies it.
+            List<ITrafficCallback> callbacks = new ArrayList<>(CALLBACKS);
+            if (previous != null) {
+                for (ITrafficCallback callback : callbacks) {
+                    previous.removeTrafficCallback(callback);
+                }
+                if (calculating) {
+                    previous.stopCalculateTraffic();
+                }
+            }
+            if (next != null) {
+                for (ITrafficCallback callback : callbacks) {
+                    next.addTrafficCallback(callback);
+                }
+                if (calculating) {
+                    next.startCalculateTraffic();
+                }
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -54,7 +123,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startCalculateTraffic() {
-        trafficInfoManager.startCalculateTraffic();
+        synchronized (LOCK) {
+            trafficInfoManager.startCalculateTraffic();
+            calculating = true;
+        }
     }
 
 
@@ -62,7 +134,10 @@
      * 重新启动网络流量统计
      */
     public void restartCalculateTraffic() {
-        trafficInfoManager.restartCalculateTraffic();
+        synchronized (LOCK) {
+            trafficInfoManager.restartCalculateTraffic();
+            calculating = true;
+        }
     }
 
 
@@ -70,7 +145,10 @@
      * 停止流量统计
      */
     public void stopCalculateTraffic() {
-        trafficInfoManager.stopCalculateTraffic();
+        synchronized (LOCK) {
+            trafficInfoManager.stopCalculateTraffic();
+            calculating = false;
+        }
     }
 
     /**
@@ -81,7 +159,23 @@
     public int startCalculateTrafficById() {
         // The returned id is the key a caller must later pass to stopCalculateTrafficById to get
         // that session's TrafficInfo.
-        return trafficInfoManager.startCalculateTrafficById();
+        ITrafficInfoManager manager;
+        synchronized (LOCK) {
+            manager = trafficInfoManager;
+        }
+        int managerId = manager.startCalculateTrafficById();
+        synchronized (LOCK) {
+            // It is the manager's own id unless a session of a replaced manager still holds that
+            // number; then the next free one is used.
+            int sessionId = managerId;
+            Session taken = SESSIONS.get(sessionId);
+            while (taken != null && (taken.manager != manager || taken.managerId != managerId)) {
+                sessionId++;
+                taken = SESSIONS.get(sessionId);
+            }
+            SESSIONS.put(sessionId, new Session(manager, managerId));
+            return sessionId;
+        }
     }
 
     /**
@@ -91,9 +185,16 @@
      * @return 流量统计信息
      */
     public TrafficInfo stopCalculateTrafficById(int downLoadId) {
-        // The id must come from an earlier startCalculateTrafficById; what an unknown id returns
-        // is decided by the manager.
-        return trafficInfoManager.stopCalculateTrafficById(downLoadId);
+        // The id must come from an earlier startCalculateTrafficById and is stopped on the manager
+        // that opened it; what an unknown id returns is decided by the current manager.
+        Session session;
+        synchronized (LOCK) {
+            session = SESSIONS.remove(downLoadId);
+            if (session == null) {
+                session = new Session(trafficInfoManager, downLoadId);
+            }
+        }
+        return session.manager.stopCalculateTrafficById(session.managerId);
     }
 
     /**
@@ -102,9 +203,12 @@
      * @param trafficCallback ITrafficCallback
      */
     public void addTrafficCallback(ITrafficCallback trafficCallback) {
-        // Registered on the current manager; if initTrafficInfoManager later replaces it, earlier
-        // callbacks are not moved across.
-        trafficInfoManager.addTrafficCallback(trafficCallback);
+        // Registered on the current manager and remembered, so that initTrafficInfoManager can
+        // move it across, once, if it later replaces that manager.
+        synchronized (LOCK) {
+            trafficInfoManager.addTrafficCallback(trafficCallback);
+            CALLBACKS.add(trafficCallback);
+        }
     }
 
     /**
@@ -113,7 +217,10 @@
      * @param trafficCallback ITrafficCallback
      */
     public void removeTrafficCallback(ITrafficCallback trafficCallback) {
-        trafficInfoManager.removeTrafficCallback(trafficCallback);
+        synchronized (LOCK) {
+            CALLBACKS.remove(trafficCallback);
+            trafficInfoManager.removeTrafficCallback(trafficCallback);
+        }
     }
 
     /**
